Device discovery can stall for good. After stage 0 starts the discovery broadcast, the sequence only moves on when `processDevices` sees at least one device besides this one. On a network where nothing else answers, or where only this device's own address comes back, the real-IP request never starts and the callback never receives a result. Callers need an optional time limit on that wait. When it runs out, the sequence should continue with an empty device list and still deliver a report. With no limit set, behaviour must stay exactly as it is now.

Today the manager moves through its stages only when something calls `advanceState`. Stage 0 sets `stage = 1`, fills in device details and calls `startDiscovery`, which only starts `DiscoveryBroadcaster` with the handler. Stage 1 is then left waiting for `processDevices`. That method advances only when `reporter!=null&&mDevices.size()>0`, and it checks this after removing this device's own local IP from the map.

The comment above that check already says the weak spot out loud: a map holding just the local IP becomes empty and leaves the stage unchanged. A null map returns even earlier. Nothing else in the class moves stage 1 forward. On a network where no other device replies, the manager sits at stage 1 indefinitely, `fetchRealIp` never runs, stage 4 is never reached, and `notifyResult` never calls `onResult`. For a caller, that looks like discovery that silently never finishes.

Take an example. Suppose the only reply is `{"192.168.1.5": "phone"}` and `getLocalIp` returns "192.168.1.5". `processDevices` stores the real IP if there is one, removes the local entry, finds the map has size 0, and returns without calling `advanceState`. The stage stays 1 forever. With a limit of 5000 ms set, the same input still does nothing inside `processDevices`. Five seconds after the broadcast starts, though, a delayed task finds the stage still at 1, stores an empty device list, and calls `advanceState`. That takes the sequence from 1 through 2 to 3 and starts the real-IP request, so the report can complete once that request comes back.

I want this to be an opt-in setting, not a built-in deadline. The stored default of zero means "wait as before". A public setter, `setDiscoveryTimeout(long)`, takes milliseconds. Any value of zero or less schedules nothing, so existing callers see no difference at all. I considered a fixed constant instead, but how long a network needs to answer varies too much. A limit that is too short would quietly drop devices from reports for callers who are happy today.

The class already owns a `Handler`, created in the constructor and handed to the broadcaster, so it is the natural timer. I post a single `Runnable` field with `postDelayed` and cancel it with `removeCallbacks`. Because the same instance is used every time, cancelling is exact and never touches whatever messages `DiscoveryHandler` itself handles. That keeps me away from inventing a new message code that the handler's `handleMessage` would have to understand. Discovery results probably arrive through that same handler's looper, and if so the timeout and `processDevices` run on one thread and cannot race over `stage`. That still has to be checked against how `ScanListener` and `DiscoveryHandler` deliver results. A separate `Timer` or thread would bring in exactly the cross-thread problem I want to avoid.

Scheduling belongs in `startDiscovery`, right after the broadcast starts. That is the moment the wait begins, and it runs only from stage 0 after `stage` has already been set to 1. Before posting, I cancel any earlier pending timeout, so a second start can never leave two timers running.

The timeout task itself checks `stage != 1` and returns if the stage has moved on. A late firing therefore cannot push a sequence that is already at the real-IP or result stage. That matters because `advanceState` at stage 2 or 3 would start or cancel `realIpTask`, and doing that out of turn could cancel a request that is still needed or send the result early.

When the timeout does fire, I call `reporter.setDevices` with an empty list before advancing. The normal path always sets the device list before leaving stage 1, and `getResult` probably builds on that list. Setting it explicitly keeps the report's shape the same whether devices were found or not, and avoids relying on whatever default `DeviceReport` has. The real IP may already have been stored by an earlier `processDevices` call that ended with an empty map. That value stays in the report, which is correct, because it was genuinely observed.

The success path in `processDevices` cancels the pending timeout before it calls `advanceState`. Strictly, the stage check would make a later firing harmless anyway. Cancelling is still cleaner, because it means no stray task lingers on the looper holding a reference to the manager.

`stop()` also has to cancel the timeout. Otherwise a caller who unregisters the scanner and drops the listener could still have the sequence lurch forward a few seconds later and start a network request after they asked everything to stop. `pause()` I leave alone. It only pauses the scanner, and whether a paused scan should also hold the deadline is a separate decision I don't want to make silently here.

There is one remaining interaction with configuration. If `Config.getInstance().isEnabled()` returns false when the timeout fires, `advanceState` returns straight away and the stage stays at 1. That matches how every other trigger behaves under a disabled config. The setter only affects discoveries started after it is called, because the delay is read when `startDiscovery` schedules the task. I state that in its Javadoc. Comments that now describe the stage-1 wait as unconditional have to change with the code: the class overview, the note in `processDevices`, and the header comment above `advanceState`.

A test should pin down several things. With no limit set, a map holding only the local IP leaves `stage` at 1. With a limit set, after the delay elapses (for example on a Robolectric looper), `stage` reaches 3 and the device list is empty. When devices arrive before the deadline, advancing the clock past it leaves the stage where the success path put it and does not advance it twice. Calling `stop()` before the deadline keeps the stage at 1 even after the delay has passed.

@@ -4,7 +4,8 @@
  * and Wi-Fi details and starts a discovery broadcast. Stage 1 falls through to stage 2, which
  * starts a real-IP request to the configured server, and stage 3 cancels that request and delivers
  * the report's result string. Found devices arrive in processDevices, which fills the shared
- * DeviceReport and advances the stage.
+ * DeviceReport and advances the stage. If a discovery timeout is set and no other device answers
+ * in time, the sequence moves on from stage 1 with an empty device list.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -35,6 +36,22 @@
 
     Object lock=new Object();
     RealIpTask realIpTask;
+
+    /**
+     * How long, in milliseconds, the scan stage may wait for other devices before the sequence
+     * moves on without them. Zero or less waits indefinitely.
+     */
+    private long discoveryTimeoutMs = 0;
+
+    /**
+     * Moves past the scan stage when no device other than this one has answered in time.
+     */
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
     public static DeviceDiscoverManager getInstance() {
         if(instance == null)
             instance = new DeviceDiscoverManager();
@@ -74,8 +91,9 @@
 			mDevices.remove(localIp);
 		}
 		// Advances only if other devices remain: a map holding just the local IP becomes empty and
-		// leaves the stage unchanged.
+		// leaves the stage unchanged until the discovery timeout, if one is set, moves it on.
 		if(reporter!=null&&mDevices.size()>0){
+			cancelDiscoveryTimeout();
 			reporter.setDevices(new ArrayList<String>(mDevices.values()));
 			advanceState();
 		}
@@ -83,6 +101,29 @@
 
     private void startDiscovery(){
 		DiscoveryBroadcaster.start(context,handler,0);
+		scheduleDiscoveryTimeout();
+	}
+
+	private void scheduleDiscoveryTimeout(){
+		cancelDiscoveryTimeout();
+		if(discoveryTimeoutMs>0){
+			handler.postDelayed(discoveryTimeout, discoveryTimeoutMs);
+		}
+	}
+
+	private void cancelDiscoveryTimeout(){
+		handler.removeCallbacks(discoveryTimeout);
+	}
+
+	private void onDiscoveryTimeout(){
+		// Only the scan stage waits for devices; a timeout firing after the stage moved on is ignored.
+		if(stage!=1){
+			return;
+		}
+		if(reporter!=null){
+			reporter.setDevices(new ArrayList<String>());
+		}
+		advanceState();
 	}
 
 	private void reportDeviceInfo(){
@@ -133,6 +174,15 @@
 
 
     /**
+     * Sets how long, in milliseconds, the scan stage waits for other devices before the real-IP
+     * request starts anyway with an empty device list. Zero or less waits until a device answers.
+     * Takes effect for the next discovery started from stage 0.
+     */
+    public void setDiscoveryTimeout(long timeoutMs){
+    	discoveryTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Must run before advanceState, since the stages read this context.
      */
     public void init(Context context){
@@ -144,6 +194,7 @@
     }
     
     public void stop(){
+    	cancelDiscoveryTimeout();
     	if(scanner!=null){
     		scanner.unregister();
     		scanner.release();
@@ -152,7 +203,8 @@
     	listener = null;
     }
 
-    // Moves through the stages: device info and discovery, scan, real IP lookup, result
+    // Moves through the stages: device info and discovery, scan, real IP lookup, result.
+    // The scan stage ends when other devices answer or when the discovery timeout runs out.
     void advanceState() {
 		// When the config is disabled, the stage stays where it is.
 		if(!Config.getInstance().isEnabled()){
